The ad approval tests seed AD_SENCE rows under fixed ids and never remove them. A second run against the same database fails on the insert. A merchant's leftover AD_SENCE_SET entry from an interrupted run also breaks the "on neither list" checks. The tests should be repeatable on a database that is not empty.

Every test except `writesApprovalLog` goes through the seeding helper `ad`, which simply INSERTs into AD_SENCE with a fixed AD_SENCE_ID such as 9301 or 9302. Nothing deletes those rows afterwards. After one full run, the next run's insert for 9301 hits the existing key and the test errors before it asserts anything. The same holds for AD_SENCE_SET. If a test stops partway, for example after `setAdsenceNoPassAndBlackName` but before the white-listing, merchant "A-BLACK" keeps NAME_TYPE "2". If it then fails after `setNameType`, "A-NAME" keeps its entry too. The `assertNull(nameType(...))` expectations then depend on leftovers rather than on the service.

I want the helper to put the database into a known state before seeding. It should delete any AD_SENCE row with the given id and any AD_SENCE_SET row for the merchant, then insert. An @After teardown is the other option the code suggests. But teardown does not run when a previous JVM was killed, and it would also need to know every id and merchant each test touched. Clearing at seed time keeps the knowledge in the one place that already receives the id and the merchant, and it repairs whatever an earlier run left behind.

The negative case in `passesAndRefusesAd` has the same weakness in the opposite direction. It expects `setAdsencePass` to report 0 for id 9399 only because no row with that id exists, and the test never ensures that. If some other data put a row at 9399, the service would rightly return 1 and the test would fail for a reason unrelated to the code under test. I clear 9399 explicitly just before that call and adjust the comment to say why.

Take a database where 9301 already exists from a prior run. Today `ad(9301, "A-PASS")` throws a duplicate-key error. With the change, the old row is deleted and the fresh row starts at state 0, so `setAdsencePass` returns 1 as asserted. Likewise, a leftover "2" for "A-BLACK" no longer survives into the next run, because seeding removes it. No assertion is loosened. The writes-log test is unaffected, since it reads back by the generated APPROVE_ID.

@@ -25,9 +25,13 @@
 	private JdbcTemplate jdbc = new JdbcTemplate((DataSource) BeanFactory.getBean("dataSource"));
 
 	/**
-	 * Seeds an ad in state 0 and returns a DTO carrying only its id and merchant code.
+	 * Seeds an ad in state 0 and returns a DTO carrying only its id and merchant code. Any row left
+	 * under the same id by an earlier run, and any AD_SENCE_SET entry for the merchant, is removed
+	 * first, so the fixed ids can be seeded again and the merchant starts on neither list.
 	 */
 	private AdsenceDTO ad(long id, String merchant) {
+		jdbc.update("DELETE FROM AD_SENCE WHERE AD_SENCE_ID = ?", id);
+		jdbc.update("DELETE FROM AD_SENCE_SET WHERE MERCHANT_CODE = ?", merchant);
 		jdbc.update("INSERT INTO AD_SENCE (AD_SENCE_ID, AD_SENCE_NAME, AD_SENCE_STATE, MERCHANT_CODE) VALUES (?, '微广告', 0, ?)", id, merchant);
 		AdsenceDTO dto = new AdsenceDTO();
 		dto.setAdsenceId(id);
@@ -53,7 +57,9 @@
 		assertEquals(1, service.setAdsenceNoPass(dto));
 		assertEquals(2, state(9301));
 		assertNull(nameType("A-PASS"));
-		// An id with no AD_SENCE row makes setAdsencePass report 0 updated rows.
+		// An id with no AD_SENCE row makes setAdsencePass report 0 updated rows. The id is cleared
+		// first so that a stray row under it cannot turn the expected 0 into 1.
+		jdbc.update("DELETE FROM AD_SENCE WHERE AD_SENCE_ID = ?", 9399L);
 		dto.setAdsenceId(9399);
 		assertEquals(0, service.setAdsencePass(dto));
 	}
